HTTP header names are case-insensitive, but a response only hands out its headers as a plain map keyed by whatever spelling the server sent. A caller asking for "content-type" gets nothing when the server sent "Content-Type". Each caller then has to scan the map itself and step around the null key that holds the status line. Responses should support looking up a header by name regardless of case, returning all its values or just the first one, or checking whether it is present. The raw header map must stay exactly as it is today.

Today the response keeps headers in one form only. `withHeaders` copies the caller's map into a `HashMap`, wraps each value list with `Collections.unmodifiableList` over a fresh `ArrayList`, and wraps the whole thing with `Collections.unmodifiableMap`. `getHeaders` returns that map, and it is the only way to reach a header. Lookups through it use `HashMap` key equality, which is exact string equality. HTTP header field names are case-insensitive, so whether a lookup hits depends on the server's spelling and not on the caller's intent.

Take a response built from a map holding `"Content-Type"` → `["application/json"]` and the status-line entry `null` → `["HTTP/1.1 200 OK"]`. Today `getHeaders().get("content-type")` returns `null`. Only `getHeaders().get("Content-Type")` finds the value. A caller who wants robust behaviour has to iterate `entrySet()` and call `equalsIgnoreCase` on each key. It must also remember to skip the null key, or `entry.getKey().equalsIgnoreCase(...)` throws. Every caller would repeat that loop, and it belongs with the response.

What I want is lookup by name that ignores case, in three shapes. One returns every value of a header. One returns just the first value, or `null` when there is none. One says whether the header is present at all. `getHeaders` must keep returning the same map it returns now, with original spellings and the null key, because existing callers may depend on it. The default must also stay: the builder starts from `Collections.emptyMap()`, so `build()` still works without a `withHeaders` call.

The code itself suggests a simpler route: scan `headers` with `equalsIgnoreCase` on every lookup. That is cheap for a handful of headers, but it has an ordering problem. When a response carries two names that differ only in case, say `"Set-Cookie"` and `"set-cookie"`, the scan would meet them in the copy's `HashMap` iteration order. That order has nothing to do with the order the caller supplied. Another obvious route is to rebuild `copy` as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, but that rules itself out. Such a TreeMap's comparator rejects the null key the existing comment deliberately keeps. It would also fold distinct spellings together inside the map that `getHeaders` exposes and that `equals` and `hashCode` compare, which changes observable results.

So I build a second, derived map in the builder: an index from the name lower-cased with `Locale.ROOT` to the combined values. `Locale.ROOT` matters because header names are ASCII tokens, and a default-locale lower-casing can turn `"TITLE"` into a dotless-i form under a Turkish locale. The index is filled while iterating the caller's own map, not the `HashMap` copy. That way values of names differing only in case are joined in the caller's iteration order, which is the best order available. The null key has no name anyone can ask for, so it is left out of the index. It stays reachable through `getHeaders` exactly as before.

The index needs its own values, not shared lists. I copy each entry's value once into `values`, wrap that for `copy`, and `addAll` the same elements into a new `ArrayList` created by `computeIfAbsent` for the index. After the loop every index list is wrapped unmodifiable through `entry.setValue`, and the map itself is wrapped with `Collections.unmodifiableMap`. Nothing a caller gets back from a lookup can be modified, which matches the immutability the class already promises for `getHeaders`.

On the response side a new final field holds the index. The constructor takes it from the builder with `Objects.requireNonNull`, in the same style as the other assignments. The builder field starts as `Collections.emptyMap()`, just as `headers` does, so the check never fires in practice. The builder's field comment says headers default to an empty map, so I extend it to cover the index too.

The index is derived entirely from the headers, so it takes no part in `equals`, `hashCode` or `toString`. Those keep comparing and printing the same four fields. I say this in the field's comment so nobody later adds it to `equals` by reflex.

There is one subtle consequence. Two responses built from maps with the same entries but different iteration orders compare equal. If those maps contain names differing only in case, `getHeaderValues` could list the joined values in a different order for each. I accept that and document the join order as the iteration order of the map given to the builder. The common case of one spelling per name is unaffected.

For the accessors: `getHeaderValues(name)` rejects a null name with `Objects.requireNonNull`, as the builder does for its arguments. It lower-cases the name with `Locale.ROOT` and returns the indexed list, or `Collections.emptyList()` when absent. An empty list spares callers a null check on the common "iterate all values" path. `getFirstHeaderValue(name)` builds on it and returns `null` for an empty list, marked `@Nullable` with the annotation the file already imports. `hasHeader(name)` answers with `containsKey` on the index. A header sent with an empty value list therefore counts as present, even though `getFirstHeaderValue` gives `null` for it. That distinction is worth keeping.

Back to the example, with the new lines in place. `getFirstHeaderValue("content-type")`, `getFirstHeaderValue("CONTENT-TYPE")` and `getFirstHeaderValue("Content-Type")` all return `"application/json"`. `hasHeader("x-missing")` is false, and `getHeaderValues("x-missing")` is an empty list. `getHeaders()` still holds two keys, `"Content-Type"` and `null`, with unchanged values. For a caller map iterating `"Set-Cookie"` → `["a"]` and then `"set-cookie"` → `["b"]`, `getHeaderValues("SET-COOKIE")` returns `["a", "b"]`.

The new code needs `java.util.Locale`, so that import joins the block. The top-of-file comment describes what the builder keeps, so it gains a sentence about the case-insensitive index. The `getHeaders` method gets a short javadoc saying it returns names as received, including the possible null key, and pointing to the lookup method. A `null` value list in the caller's map still fails in `new ArrayList<>(entry.getValue())` exactly as it does today, just one statement earlier. Callers that use only `isOkay`, the status code and message, and `getContent` see no difference.

Tests should pin down several things. Lookup must hit for lower, upper and mixed case against one stored spelling. A response built without `withHeaders` must give empty results. The null status-line key must survive in `getHeaders` but never surface through the lookups. Values of case-variant names must be joined in a deterministic order; using a `LinkedHashMap` as input makes that order fixed. Attempts to modify the returned list must throw `UnsupportedOperationException`. Changes to the caller's map or lists after `withHeaders` must not reach the index. One more test should confirm that `equals` and `hashCode` still agree for two responses built from equal header maps.

@@ -2,7 +2,8 @@
  * Immutable HTTP response value built through a nested builder: the builder collects body,
  * headers, status code and status message, and build() passes itself to the private constructor,
  * which rejects any of them still null. Header lists are copied into unmodifiable collections, and
- * equality and hashing use all four fields.
+ * equality and hashing use all four fields. Alongside the headers exactly as received, the builder
+ * keeps an index by lower-cased name, so single headers can be looked up without regard to case.
  */
 package com.amazon.cloudauth.http;
 
@@ -12,12 +13,18 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 public class HttpResponse {
   private final String content;
   private final Map<String, List<String>> headers;
+  /**
+   * Header values indexed by lower-cased name. Derived entirely from {@link #headers}, so it takes
+   * no part in equality, hashing or toString.
+   */
+  private final Map<String, List<String>> headersByLowerCaseName;
   private final int statusCode;
   private final String statusMessage;
 
@@ -28,6 +35,8 @@
     // with NullPointerException; the value then unboxes into the int field.
     this.statusCode = Objects.requireNonNull(builder.statusCode, "statusCode");
     this.statusMessage = Objects.requireNonNull(builder.statusMessage, "statusMessage");
+    this.headersByLowerCaseName =
+      Objects.requireNonNull(builder.headersByLowerCaseName, "headersByLowerCaseName");
   }
 
   public static Builder builder() {
@@ -38,8 +47,44 @@
     return content;
   }
 
+  /**
+   * Headers exactly as received: names keep their original case, and the status line may appear
+   * under a {@code null} key. Use {@link #getHeaderValues(String)} for a lookup that ignores case.
+   */
   public Map<String, List<String>> getHeaders() {
     return headers;
+  }
+
+  /**
+   * Values of the named header, compared without regard to case. When the response carries the
+   * same header under names that differ only in case, the values of all of them are returned,
+   * joined in the iteration order of the map passed to the builder.
+   *
+   * @return an unmodifiable list, empty if the header is absent
+   */
+  public List<String> getHeaderValues(final String name) {
+    Objects.requireNonNull(name, "name");
+    final List<String> values = headersByLowerCaseName.get(name.toLowerCase(Locale.ROOT));
+    return values == null ? Collections.emptyList() : values;
+  }
+
+  /**
+   * First value of the named header, compared without regard to case, or {@code null} if the
+   * header is absent or has no values.
+   */
+  @Nullable
+  public String getFirstHeaderValue(final String name) {
+    final List<String> values = getHeaderValues(name);
+    return values.isEmpty() ? null : values.get(0);
+  }
+
+  /**
+   * Whether the response carries the named header, compared without regard to case. A header
+   * received with no values still counts as present.
+   */
+  public boolean hasHeader(final String name) {
+    Objects.requireNonNull(name, "name");
+    return headersByLowerCaseName.containsKey(name.toLowerCase(Locale.ROOT));
   }
 
   public int getStatusCode() {
@@ -91,10 +136,11 @@
     @Nullable
     private String content;
     /**
-     * Headers default to an empty map, so unlike the other three fields they need not be set
-     * before build().
+     * Headers, and their index by lower-cased name, default to empty maps, so unlike the other
+     * three fields they need not be set before build().
      */
     private Map<String, List<String>> headers = Collections.emptyMap();
+    private Map<String, List<String>> headersByLowerCaseName = Collections.emptyMap();
     @SuppressWarnings("squid:S1700")
     @Nullable
     private Integer statusCode;
@@ -111,12 +157,24 @@
     public Builder withHeaders(final Map<String, List<String>> headers) {
       // HashMap accepts the null key that HttpURLConnection uses for the status line. Each value
       // list is copied, so later changes to the caller's map or lists do not reach the response.
+      // The null key has no name to look up, so it stays out of the case-insensitive index; names
+      // differing only in case share one index entry, their values joined in iteration order.
       final Map<String, List<String>> copy = new HashMap<>();
+      final Map<String, List<String>> byLowerCaseName = new HashMap<>();
       for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-        copy.put(entry.getKey(), 
-          Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        final List<String> values = new ArrayList<>(entry.getValue());
+        copy.put(entry.getKey(), Collections.unmodifiableList(values));
+        if (entry.getKey() != null) {
+          byLowerCaseName
+            .computeIfAbsent(entry.getKey().toLowerCase(Locale.ROOT), k -> new ArrayList<>())
+            .addAll(values);
+        }
+      }
+      for (Map.Entry<String, List<String>> entry : byLowerCaseName.entrySet()) {
+        entry.setValue(Collections.unmodifiableList(entry.getValue()));
       }
       this.headers = Collections.unmodifiableMap(copy);
+      this.headersByLowerCaseName = Collections.unmodifiableMap(byLowerCaseName);
       return this;
     }
 
